The call-back screen builds its telephony listener in locals inside onCreate, copies them into fields, and tears the listener down inline in onDestroy. This makes setup and teardown harder to read as a matching pair. Both should be expressed symmetrically, without the redundant locals, and behave exactly as today.

Today onCreate reads the three extras and calls initView(). It then fetches the TelephonyManager into a local tm and builds an anonymous PhoneStateListener into a local listener. It copies both into callTelephonyManager and callStateListener and calls tm.listen with LISTEN_CALL_STATE. The locals add nothing: their only purpose is to be assigned to fields and used in the listen call. onDestroy holds the matching teardown inline, a null check followed by listen with LISTEN_NONE. Registration and unregistration sit in two unrelated methods at different levels of detail, so it is hard to see that they pair up.

I want to move registration into its own private method that assigns straight to the fields, and move the teardown into a matching private method that onDestroy calls. onCreate then reads as extras, initView(), registerCallStateListener(), which is the order the class comment describes. I considered folding the listener into an inner class, but that adds a type for a single use. Registration stays in onCreate after initView() because the class comment and the initView comment rely on that order.

Behaviour must not change. The listener body stays character for character. Only CALL_STATE_RINGING calls finish(), and idle and off-hook fall to default, so a RINGING callback still closes the screen and an OFFHOOK callback still leaves it open. The fields receive the same objects as before, so the existing null check in teardown behaves identically. If onDestroy runs without a registered listener, the check still skips the LISTEN_NONE call. I do not reset the fields after unregistering, because that would be a new guard the task does not ask for.

A test can pin this down. After creation the listener should be registered with LISTEN_CALL_STATE. A ringing state should finish the activity. Destroying the activity should re-register the same listener with LISTEN_NONE. None of these names are visible outside the class, so the caller that builds the Intent for CallBackActivity is unaffected.

@@ -55,8 +55,13 @@
         // initView reads all three extras, so they must be read first. It also looks up views, so
         // the content view must already be in place.
         initView();
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        PhoneStateListener listener = new PhoneStateListener() {
+        registerCallStateListener();
+
+    }
+
+    private void registerCallStateListener() {
+        callTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        callStateListener = new PhoneStateListener() {
 
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -74,10 +79,7 @@
             }
 
         };
-        callTelephonyManager = tm;
-        callStateListener = listener;
-        tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-
+        callTelephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
@@ -146,10 +148,14 @@
 
     @Override
     protected void onDestroy() {
+        unregisterCallStateListener();
+        super.onDestroy();
+    }
+
+    private void unregisterCallStateListener() {
         if (callTelephonyManager != null && callStateListener != null) {
             callTelephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
-        super.onDestroy();
     }
 
     @Override
